A notification carries a reminder time, but nothing in the model says whether that reminder has already been shown. Once the time has passed, the notification looks overdue forever, so code that acts on it either repeats the reminder or tracks this elsewhere. The notification should answer whether its reminder is due at a given time, remember that it was shown, and allow the reminder to be set, moved or cancelled. Reading a notification must not cancel its reminder. Existing construction must keep working and start as not shown. Equality, hash and printed text should reflect the new state.

The constructor ends with remindUnixTime, a nullable Long, and that is all the model knows about a reminder. For the in-app message there is a pair of facts: the notification itself and the isInAppShown flag that says it was presented. The reminder has no such counterpart. The only question the present fields can answer is whether some current time has reached remindUnixTime, and once that is true, it stays true for good.

Take remindUnixTime = 1700000000 and a current time of 1700000060. Today a caller can only compare the two numbers, and the comparison says the reminder is due. If the reminder is shown and the same check runs at 1700000120, it still says due, because nothing in the object changed. With the new state, isReminderDue(1700000060) returns true, and the instance returned by withReminderShown() returns false for 1700000060 and for every later time. Calling withReminder(1700003600) on that instance gives one that is not due at 1700000060 and is due from 1700003600 onwards.

I record this as a Boolean, isReminderShown, next to the existing flags. An alternative is to null out remindUnixTime after showing the reminder, which needs no new field. That loses information, though: a notification whose reminder was shown would look the same as one that never had a reminder. Storing the moment of showing is another option, but then moving a reminder to a time before that moment would need extra rules. A flag that is reset whenever a new time is set has neither problem, and it matches how isInAppShown already works.

All properties are val, so the state changes have to return new instances. Both transitions go through one private function, withReminderState, which passes the other thirteen fields through unchanged. I use named arguments there because the constructor has several neighbouring parameters of the same type, and a swapped pair of nullable strings would compile silently. The cost is one more spot that has to follow the constructor. The file header already lists the members that must be updated together, so I add this function to that list.

The boundary cases are few. A null remindUnixTime is never due, whatever time is passed. A time exactly equal to remindUnixTime counts as due, since the reminder is set for that instant. withReminderShown() on a notification without a reminder leaves the flag false, so there is never a "shown" reminder that was not set. withReminder(null) cancels the reminder and clears the flag. Setting the same time again also clears it, which I want: asking for a reminder is an explicit request, even if the chosen time is the old one.

I deliberately leave isRead out of the check. Someone may well open a notification and then ask to be reminded of it later, and tying the reminder to the unread state would silently drop that request. A caller that wants reminders only for unread items can still combine the two properties itself. The unit is the other possible trap: dateMillis is in milliseconds, while the name remindUnixTime suggests seconds. I therefore never mix the two, and the comment says that the argument uses the same unit as remindUnixTime.

The new constructor parameter comes last and defaults to false. ModelMapper3 and PushDataMapper both construct this class, and they keep compiling with their current arguments and get a reminder that is not yet shown. If one of them rebuilds notifications from storage, the flag is probably lost on the way until that storage carries it too, and a past reminder would then look due again. That is a follow-up to check in the mapping code, not something the model can solve.

Because the header requires every constructor field to take part in toString, hashCode and equals, the flag goes into all three, always at the end. For two otherwise identical notifications, one with the reminder shown and one without, today's model has no way to express the difference, so they are equal; now they are unequal, just like two that differ in isInAppShown. The hash gets one more multiplication by 31, so its value changes for every notification, and the worked example in the comment moves from 31^13 to 31^14. The printed text gains isReminderShown after remindUnixTime.

Tests should pin down isReminderDue one unit before the reminder time, exactly at it and after it, as well as for a null time. They should also cover the sequence of showing, moving and cancelling a reminder, and a read notification whose reminder is still due. The most valuable one fills all fields with distinct values, calls withReminder, and checks that every field except the reminder state is carried over.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification: message id, topic, timestamp, type, texts, flags, optional payload,
- * image and reminder time. Equality and hashing both use all fourteen constructor fields in the
- * same order. As a result, two instances with the same messageId but a different isRead or
- * isInAppShown flag are unequal. Any field added to the constructor must be added to toString,
- * hashCode and equals alike.
+ * image, reminder time and whether that reminder was shown. Equality and hashing both use all
+ * fifteen constructor fields in the same order. As a result, two instances with the same messageId
+ * but a different isRead, isInAppShown or isReminderShown flag are unequal. Any field added to the
+ * constructor must be added to toString, hashCode, equals and withReminderState alike.
  */
 package unnamed
 
@@ -21,19 +21,62 @@
     val isRead: Boolean,
     val isInAppShown: Boolean,
     val imageUrl: String?,
-    val remindUnixTime: Long?
+    val remindUnixTime: Long?,
+    val isReminderShown: Boolean = false
 ) {
+    /**
+     * True once the reminder time is reached, until the reminder is shown. The argument uses the
+     * same unit as remindUnixTime. Reading the notification does not cancel its reminder.
+     */
+    fun isReminderDue(nowUnixTime: Long): Boolean {
+        return remindUnixTime != null && !isReminderShown && nowUnixTime >= remindUnixTime
+    }
+
+    /**
+     * Sets or moves the reminder, which then counts as not shown yet. Null cancels it.
+     */
+    fun withReminder(unixTime: Long?): NotificationDomainModel {
+        return withReminderState(unixTime, false)
+    }
+
+    /**
+     * Records that the reminder was shown. Without a reminder time the flag stays false.
+     */
+    fun withReminderShown(): NotificationDomainModel {
+        return withReminderState(remindUnixTime, remindUnixTime != null)
+    }
+
+    private fun withReminderState(unixTime: Long?, isShown: Boolean): NotificationDomainModel {
+        return NotificationDomainModel(
+            messageId = messageId,
+            topic = topic,
+            dateMillis = dateMillis,
+            type = type,
+            title = title,
+            description = description,
+            actionButtonTitle = actionButtonTitle,
+            priority = priority,
+            jsonObject = jsonObject,
+            contentAvailable = contentAvailable,
+            isRead = isRead,
+            isInAppShown = isInAppShown,
+            imageUrl = imageUrl,
+            remindUnixTime = unixTime,
+            isReminderShown = isShown
+        )
+    }
+
     /**
      * Prints every field in constructor order as name=value pairs, with null shown as null.
      */
     override fun toString(): String {
-        return "NotificationDomainModel(messageId=$messageId, topic=$topic, dateMillis=$dateMillis, type=$type, title=$title, description=$description, actionButtonTitle=$actionButtonTitle, priority=$priority, jsonObject=$jsonObject, contentAvailable=$contentAvailable, isRead=$isRead, isInAppShown=$isInAppShown, imageUrl=$imageUrl, remindUnixTime=$remindUnixTime)"
+        return "NotificationDomainModel(messageId=$messageId, topic=$topic, dateMillis=$dateMillis, type=$type, title=$title, description=$description, actionButtonTitle=$actionButtonTitle, priority=$priority, jsonObject=$jsonObject, contentAvailable=$contentAvailable, isRead=$isRead, isInAppShown=$isInAppShown, imageUrl=$imageUrl, remindUnixTime=$remindUnixTime, isReminderShown=$isReminderShown)"
     }
 
     override fun hashCode(): Int {
         // Folds each field into the running value by multiplying it by 31 and adding the field's
         // hash, using 0 for a null nullable field. Int overflow simply wraps around. Example: with
-        // only messageId hashing to 1 and every other field hashing to 0, the result is 31^13.
+        // only messageId hashing to 1 and every other field hashing to 0, the result is 31^14.
         var result = messageId.hashCode()
         result = 31 * result + (topic?.hashCode() ?: 0)
         result = 31 * result + dateMillis.hashCode()
@@ -48,6 +91,7 @@
         result = 31 * result + isInAppShown.hashCode()
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (remindUnixTime?.hashCode() ?: 0)
+        result = 31 * result + isReminderShown.hashCode()
         return result
     }
 
@@ -77,5 +121,6 @@
                 && this.isInAppShown == other.isInAppShown
                 && this.imageUrl == other.imageUrl
                 && this.remindUnixTime == other.remindUnixTime
+                && this.isReminderShown == other.isReminderShown
     }
 }
